When the phone's postal code has been looked up, the dashboard stores its default city settings in two separately written lists, one for a supported city and one for the phone's own city. Nothing keeps the two lists aligned, so a setting changed in one can easily be missed in the other and leave a stale value from an earlier city. Hiding the loader and reaching the preferences are repeated too. Please tidy the address handling so that each of these exists once and the fallback flow is easier to follow. Stored keys, values, log messages and on-screen behaviour must stay the same.

The postal result is handled in two branches, chosen by `postalDataClass.status`. Each branch writes the same eight preferences, from `default_city_supported` to `default_city_base_buy_ticket_url`, in the same order. The matched branch takes the values from `postalDataClass`, while the fallback branch takes them from `phonePostalCity`, `phoneLatitude` and `phoneLongitute`, with empty strings and 0 for the rest.

The weakness is that these eight keys form one record, but nothing in the code says so. If someone adds a ninth setting to the matched branch only, a phone that later falls back keeps the ninth value of the previous city. A typing mistake in one key string has the same effect, and the compiler cannot notice it, because a key is only a string literal. The fallback writes `""` and `0` precisely so that no old city data survives, so keeping the two lists equal matters for correctness as well as for tidiness.

Three smaller things add noise around that record. `dashboard.sp!!` is spelled out at every preference access, the statement that sets `loaderDashboard.visibility` to `View.GONE` appears on two paths, and a `try` with an empty `catch` surrounds two `myLog` calls and nothing else. The fallback also nests one `if` directly inside another, with no code between them except a comment.

I want one private function, `saveDefaultCity`, that takes the eight values as parameters and owns the eight keys. None of the parameters gets a default value, so a caller that forgets one does not compile. That is the property the two lists lack today. I call it with named arguments, because four strings in a row would be easy to swap by position, and a latitude in the place of a longitude would still compile.

A tempting alternative is to pass `postalDataClass` itself to the function and build a similar object for the fallback. That would require the fallback to fill in a record that describes a lookup result, including a status and probably other fields that have no meaning for the phone's own city. Another option is a new small class for the city settings, but it would exist only to be unpacked a moment later. Plain parameters are enough for two callers.

The parameter types follow from what the fallback stores today. It passes string literals for the URL, the base fare and the ticket URL, and the integer 0 for the city code. It also calls `toDouble()` on the coordinates, which the comment beside that call describes as strings. The matched branch writes to the same keys, so its fields are probably the same non-null types, since any reader of a key expects one type. The declaration of the postal record is still worth a look at compile time, and a mismatch would show up there immediately and not at run time.

Take a matched record with `cityname` "Porto", `citycode` 7, `commonlat` "41.15" and `commonlng` "-8.61". The present code saves true, "Porto", "41.15", "-8.61", the record's `apipath`, 7, `baseticketfare` and `buyticketurl` under the eight keys. With the shared function the same eight calls happen in the same order with the same values. `supportedOrPhoneCityName` is still set to "Porto" only after the saves.

Now take a lookup whose `status` is false, with `phonePostalCity` "Braga", `phoneLatitude` "41.55" and `phoneLongitute` "-8.42". Today the preferences receive false, "Braga", "41.55", "-8.42", "", 0, "" and "". The new call passes exactly those values, so a URL or fare left from "Porto" is still overwritten. In this branch `supportedOrPhoneCityName` is assigned before the saves, and I keep that order as well.

For the preference object I use a private property with a getter, `sp`, that evaluates `dashboard.sp!!` on each read. Storing the object in a field when the observer is constructed would look similar but behave differently. It would move the null assertion to construction time, and it would hold on to one object even if the dashboard assigned another. The getter keeps the assertion at the moment of use, so a null `sp` still fails where it fails now, at the `app_supported_city` check.

The two nested conditions in the fallback can become one condition joined with `&&`, because neither `if` has an `else` and the outer block contains only the inner `if`. The order has to stay the same: first the current destination, then `supported_city_boolean`, then `sessionStatus`. With short-circuit evaluation, the preference is still not read when the user is on another screen. The `currentDestination!!` assertion is still evaluated first, so it fails in the same situation as before.

Some cases show that the joined condition is equivalent. On `nav_dashboard` with `supported_city_boolean` true and `sessionStatus` true, both forms store false, set `nearByLatLngPoint`, hide the loader and call `appIntroShuttleRide`. If `sessionStatus` is false, both forms do nothing, and in particular neither sets `supported_city_boolean` to false, so the intro can still run on a later pass. If the destination is another screen, both forms skip everything regardless of the other two values. The loader therefore stays as it is in those skipped cases, which I do not intend to change here.

The `try` block can go because it guards nothing specific. It contains only `myLog` calls, and the statement directly after it is another `myLog` call with no guard, in the same lambda. If logging could throw, the observer would already fail one statement later. Both messages stay, "came 2 gone" and "gone 6", in that order. The loader function contains only the visibility assignment, so the differing messages "gone 7" and "gone 8" stay with their callers and still tell the paths apart in a log.

The class keeps its constructor and still implements `(String) -> Unit`. The dashboard creates it with `DashboardAddressObserver(this)` when `default_city_found_itself` is true, and that expression needs no change. Everything new is private, and no new import is needed. The comment above the fallback condition has to name the destination check as well, because that check becomes part of the condition it explains.

A test should pin the stored record for both branches: all eight keys with their values, starting the fallback case with another city's URL, fare and code already saved, to prove that they are replaced. It should also cover the one-time block with each of the three conditions false in turn, checking that `supported_city_boolean` is left alone and the intro is not started. A last case with `app_supported_city` false should confirm that the loader is hidden and no postal lookup is requested.

@@ -31,6 +31,9 @@
  * liveAddress.
  */
 class DashboardAddressObserver(private val dashboard : Dashboard) : (String)-> Unit {
+    // Read from the dashboard on every use, never stored here.
+    private val sp get() = dashboard.sp!!
+
     override fun invoke(address : String) {
         // All liveAddress observers for the view lifecycle are removed first, so later address
         // values do not run this flow again.
@@ -45,20 +48,15 @@
         myLog("ble009", dashboard.searchFrom + " dashboard")
         // The preference defaults to true when it was never saved, so a fresh install takes the
         // postal lookup path.
-        if (dashboard.sp!!.getValueBoolean("app_supported_city", true)) {
+        if (sp.getValueBoolean("app_supported_city", true)) {
             myLog("location03", "postal observer  $phonePostalCode")
-            dashboard.viewModel.findPostalToCity(phonePostalCode, true, dashboard.sp!!)
+            dashboard.viewModel.findPostalToCity(phonePostalCode, true, sp)
             // The observer removes itself on its first value, so only one postal result is handled
             // for each address.
             dashboard.viewModel.postalLive.observe(dashboard.viewLifecycleOwner) { postalDataClass ->
                 dashboard.viewModel.postalLive.removeObservers(dashboard.viewLifecycleOwner)
-                try {
-                    myLog("checkDashLoader", "came 2 gone")
-
-                    myLog("microLoader", "gone 6");
-
-                } catch (e: Exception) {
-                }
+                myLog("checkDashLoader", "came 2 gone")
+                myLog("microLoader", "gone 6");
                 myLog("ble009", "3 location observer postal Live init " + postalDataClass.cityname)
                 // The status flag chooses between saving the postal record's city settings and
                 // falling back to the phone's own postal city and coordinates.
@@ -68,14 +66,16 @@
                         "selected city name ====> ${postalDataClass.cityname}"
                     )
 
-                    dashboard.sp!!.save("default_city_supported",true)
-                    dashboard.sp!!.save("default_city_name",postalDataClass.cityname)
-                    dashboard.sp!!.save("default_city_lat",postalDataClass.commonlat)
-                    dashboard.sp!!.save("default_city_lng",postalDataClass.commonlng)
-                    dashboard.sp!!.save("default_city_url",postalDataClass.apipath)
-                    dashboard.sp!!.save("default_city_code",postalDataClass.citycode)
-                    dashboard.sp!!.save("default_city_base_fare",postalDataClass.baseticketfare)
-                    dashboard.sp!!.save("default_city_base_buy_ticket_url",postalDataClass.buyticketurl)
+                    saveDefaultCity(
+                        supported = true,
+                        name = postalDataClass.cityname,
+                        lat = postalDataClass.commonlat,
+                        lng = postalDataClass.commonlng,
+                        url = postalDataClass.apipath,
+                        code = postalDataClass.citycode,
+                        baseFare = postalDataClass.baseticketfare,
+                        buyTicketUrl = postalDataClass.buyticketurl
+                    )
 
                     supportedOrPhoneCityName = postalDataClass.cityname
                     // bikeInfo is only appended to here and never cleared, so entries from earlier
@@ -126,32 +126,33 @@
                     // The phone's postal city and coordinates replace the city record, with empty
                     // URL and fare strings and city code 0.
                     supportedOrPhoneCityName = phonePostalCity
-                    dashboard.sp!!.save("default_city_supported",false)
-                    dashboard.sp!!.save("default_city_name",phonePostalCity)
-                    dashboard.sp!!.save("default_city_lat",phoneLatitude)
-                    dashboard.sp!!.save("default_city_lng",phoneLongitute)
-                    dashboard.sp!!.save("default_city_url","")
-                    dashboard.sp!!.save("default_city_code",0)
-                    dashboard.sp!!.save("default_city_base_fare","")
-                    dashboard.sp!!.save("default_city_base_buy_ticket_url","")
+                    saveDefaultCity(
+                        supported = false,
+                        name = phonePostalCity,
+                        lat = phoneLatitude,
+                        lng = phoneLongitute,
+                        url = "",
+                        code = 0,
+                        baseFare = "",
+                        buyTicketUrl = ""
+                    )
                     myLog("ble009","location session status :"+ sessionStatus)
-                    if(dashboard.findNavController().currentDestination!!.id == R.id.nav_dashboard) {
-                        // supported_city_boolean defaults to true and is set to false at once, so
-                        // this block runs at most once until that preference is reset, and only
-                        // while sessionStatus is true.
-                        if(dashboard.sp!!.getValueBoolean("supported_city_boolean",true) && sessionStatus ){
-                            dashboard.sp!!.save("supported_city_boolean",false)
-                            // The phone's coordinates are held as strings and parsed to doubles
-                            // for the nearby point.
-                            nearByLatLngPoint = GeoPoint(phoneLatitude.toDouble(),phoneLongitute.toDouble())
+                    // supported_city_boolean defaults to true and is set to false at once, so this
+                    // block runs at most once until that preference is reset, and only while the
+                    // dashboard is the current destination and sessionStatus is true.
+                    if (dashboard.findNavController().currentDestination!!.id == R.id.nav_dashboard
+                        && sp.getValueBoolean("supported_city_boolean",true)
+                        && sessionStatus) {
+                        sp.save("supported_city_boolean",false)
+                        // The phone's coordinates are held as strings and parsed to doubles for
+                        // the nearby point.
+                        nearByLatLngPoint = GeoPoint(phoneLatitude.toDouble(),phoneLongitute.toDouble())
 
-                            myLog("checkDashLoader", "came 3 gone")
+                        myLog("checkDashLoader", "came 3 gone")
+                        myLog("microLoader", "gone 7");
+                        hideDashboardLoader()
 
-                            myLog("microLoader", "gone 7");
-                            dashboard.binding!!.loaderDashboard.visibility=View.GONE
-
-                            dashboard.appIntroShuttleRide()
-                        }
+                        dashboard.appIntroShuttleRide()
                     }
                 }
 
@@ -160,9 +161,34 @@
         }else{
             // No postal lookup runs on this path, and the dashboard loader is simply hidden.
             myLog("microLoader", "gone 8");
-            dashboard.binding!!.loaderDashboard.visibility=View.GONE
+            hideDashboardLoader()
             myLog("ble009","location config city support already assigned")
 
         }
     }
+
+    // Writes the whole default city record, so no value of an earlier city is left behind.
+    private fun saveDefaultCity(
+        supported: Boolean,
+        name: String,
+        lat: String,
+        lng: String,
+        url: String,
+        code: Int,
+        baseFare: String,
+        buyTicketUrl: String
+    ) {
+        sp.save("default_city_supported",supported)
+        sp.save("default_city_name",name)
+        sp.save("default_city_lat",lat)
+        sp.save("default_city_lng",lng)
+        sp.save("default_city_url",url)
+        sp.save("default_city_code",code)
+        sp.save("default_city_base_fare",baseFare)
+        sp.save("default_city_base_buy_ticket_url",buyTicketUrl)
+    }
+
+    private fun hideDashboardLoader() {
+        dashboard.binding!!.loaderDashboard.visibility=View.GONE
+    }
 }
